Turning on the debug level for a converter that has no debug writer makes writing a string to the screen fail with a NullPointerException before any character is placed. Diagnostics should never stop screen output. A converter's own debug output should stay off until a writer is available and start once there is one, whichever is configured first. The external debug flag should keep following the level alone.

The debug flag and the debug writer arrive through two independent setters, and nothing ties them together. setDebugLevel derives _debug_ purely from bit 0x20, while debugWriter has no initial value and stays null until setDebugWriter is called. putString then trusts _debug_ alone and calls debugWriter.print, relying on a comment that says the writer must already be set. So _debug_ can claim that output is possible when there is nowhere to send it, and the failure surfaces in the middle of screen work.

Take setDebugLevel(0x20) with no writer, followed by putString with "AB". Today _debug_ becomes true, the print call dereferences null, and the exception leaves the method before the loop starts, so neither 'A' nor 'B' reaches vs.putChar. With the new rule _debug_ stays false, the trace is skipped, and both characters are placed in order. Now take level 0x30 and then a real writer: after the first call the external flag is true and _debug_ is false, and after the second _debug_ becomes true as well. From then on putString prints the same text it prints today.

I could test the writer inside putString, but that cures only one use of the flag. Process3270, ProcessDEC and ProcessVIP extend this class or belong to the same family of converters, and they probably test _debug_ before writing too, so I prefer to make the flag itself trustworthy. Computing it only in setDebugLevel is not enough either: a level set before the writer would then be lost, although that order works today as long as the writer arrives before the first output. I therefore remember what the level asked for separately and recompute _debug_ from both facts in each setter. Rejecting a level without a writer with an exception would also break that order, so I rule it out.

A few transitions matter. Passing null to setDebugWriter after output has been running now switches _debug_ off instead of leaving a trap, and a later writer switches it back on without the level being repeated. A level without bit 0x20 keeps _debug_ false whatever the writer is. The external flag has no visible tie to debugWriter in these setters, so it keeps depending on bit 0x10 only. One consequence is that any code doing non-writer work under _debug_ will skip it while no writer is set; that, and whether anything assigns _debug_ directly, still has to be checked in the subclasses.

A test should use a small concrete subclass and cover both injection orders, the level with no writer, the writer being cleared and restored, and level 0x10 on its own. For the case without a writer it should assert that the whole string reaches the screen, not merely that no exception appears. The comments on the level and in putString describe the old precondition, so they need to state the new rule.

@@ -26,6 +26,8 @@
  */
 abstract class AbstractProcess implements InternalTerminalDefine, TerminalDefine, DebugLevel {
 	boolean _debug_ = false;
+	// Debug bit of the last level given to setDebugLevel, remembered even while there is no writer.
+	private boolean debugRequested = false;
 	boolean _external_dbg_ = false;
 	PrintWriter debugWriter;
 	PrintWriter logWriter;
@@ -39,16 +41,27 @@
 	AbstractManagedConnection mc;
 
 	/**
-	 * Only two bits of the level matter: 0x20 turns on this class's own debug output and 0x10 sets
-	 * the external flag, so a level of 0x30 sets both and 0x08 sets neither.
+	 * Only two bits of the level matter: 0x20 requests this class's own debug output and 0x10 sets
+	 * the external flag, so a level of 0x30 does both and 0x08 does neither. Requested output is
+	 * active only while a debug writer is set; the external flag does not depend on the writer.
 	 */
 	void setDebugLevel(int level) {
-		_debug_ = (level & 0x20) == 0x20;
+		debugRequested = (level & 0x20) == 0x20;
 		_external_dbg_ = (level & 0x10) == 0x10;
+		updateDebug();
 	}
 
+	/**
+	 * Inject debug writer. It may come before or after the debug level; null suspends the debug
+	 * output until another writer is set.
+	 */
 	void setDebugWriter(PrintWriter output) {
 		debugWriter = output;
+		updateDebug();
+	}
+
+	private void updateDebug() {
+		_debug_ = debugRequested && debugWriter != null;
 	}
 
 	void setLogWriter(PrintWriter output) {
@@ -143,7 +156,7 @@
 	}
 
 	public void putString(VirtualScreen vs, byte[] buffer, int[] idx, String str) {
-		// With debug on, debugWriter must already be set through setDebugWriter.
+		// The setters keep _debug_ false while there is no debugWriter.
 		if (_debug_)
 			debugWriter.print("<convert-PROCESS> putString [" + str
 					+ "]</convert-PROCESS>");
